The free-course screen settles its layout from the sync-course switch as it opens. If the answer to the switch request arrives afterwards with a different value, the screen ignores it: the 同步课 page and the tab strip stay missing, or stay up after being turned off, until the user leaves and comes back. The open screen should follow the switch. A reader on 素养课 should stay on 素养课 when the pages change, audio and recording playback should stop at that moment, and an answer that changes nothing should leave the screen alone.

The screen asks for the sync-course switch and then reads it from UserManager without waiting for a reply. The header comment describes that order: it posts GetSyncCourseAndHasBuySwitch, reads the switch, and builds titles, fragments, pager adapter and FreeTabAdapter from that value. If the reply involves a network call, which is probable, the first build uses whatever was stored earlier, and the fresh value comes too late to matter.

The subscriber is where the late value is lost. When a map with the event SetSyncCourseAndHasBuySwitch arrives, it assigns hasSyncCourse from UserManager and stops there, and its own comment admits that pages and tabs stay as they were. The field's documentation says it is read once by setupViewPager, so refreshing it afterwards has no visible effect.

Take a stored value of false and a reply of true. Today tabTitles is ["素养课"], there is one fragment, rvTab is GONE, and after the reply only hasSyncCourse differs. With the new behaviour the titles become ["同步课", "素养课"], the fragments become a FreeStudyFragment followed by a FreeCourseFragment, rvTab is VISIBLE, and the pager sits at index 1, because that is where 素养课 now lives.

In the opposite case, with true stored and a reply of false, the screen today keeps two pages and a visible strip although the switch is off. Under the new behaviour it ends with one page at index 0 and the strip hidden, whichever of the two pages was showing. The 同步课 reader has to move, since that page is gone; the 素养课 reader keeps the same subject at a new index.

I considered delaying the first build until the reply comes. That would leave the screen empty for as long as the reply takes, and for good if none comes. Building from the stored value and correcting it later keeps the quick opening and only costs something when the two values disagree.

The build has to be separable from the listener. The page change listener reads the tabAdapter field on each call, so a single registration serves any later adapter, but calling the whole of setupViewPager again would register a second listener and double every stop event. So the titles, fragments and adapters move into buildPages, and setupViewPager calls it, adds the listener once and selects page 0 as before.

I need to know which value the pages on screen were built from, and hasSyncCourse cannot tell me once the subscriber has overwritten it. A separate hasSyncPage field, set at the start of buildPages, records that. rebuildPages returns early when the two agree, which covers a reply that repeats the known value and also a switch that flips twice before the rebuild gets its turn. In both cases the fragments on screen are left untouched.

Swapping the pager adapter is the delicate part. I don't know which base class FreeCoursePagerAdapter2 extends. If it is FragmentPagerAdapter, destroying an item only detaches the fragment, and a new adapter on the same pager finds it again by a tag made from the container id and the position. Index 0 would then show the old 素养课 fragment under the 同步课 title. So the old pages have to leave the fragment manager before the new adapter goes in.

To find them I ask the fragment manager for fragments whose container id is the pager's, rather than walking the fragments list. After an activity recreation the manager may hold restored instances that the list never contained. I collect them before clearing the adapter, while they are still attached, and afterwards remove those that still have an activity. If the adapter removes its fragments itself, they have none by then and are skipped, so either base class works.

I create new fragments instead of carrying the FreeCourseFragment across. The fragment manager refuses to give an existing fragment a different tag, and the index of 素养课 changes in every rebuild. The price is that the page loses its scroll position and probably loads again, which is acceptable for something that happens only when the switch really flips.

Playback needs care, because a page about to be destroyed may be the one playing. The listener sends StopPlayAudio for every index except 0 and StopPlayRecorder for every index except 1, which is not enough here: going from two pages to one ends at index 0, and since the pager resets to 0 when its adapter is cleared, no page selection fires at all. The rebuild therefore posts both stop events itself, first. All of these go through a small postEvent helper, and the listener's conditions and event names are unchanged.

Timing matters as well. EventBus queues an event posted while the same thread is already delivering one, so stop events sent directly from the subscriber could reach their receivers only after the old pages are gone. The fragment commit must also not run inside another fragment transaction. Posting the rebuild to viewPager avoids both: it runs on the main thread after the current delivery has finished. Because the activity may be destroyed in between, rebuildPages also checks isDestroyed. Should a reply come in synchronously before the first build, the queued call simply finds the values equal and does nothing.

Choosing the page needs no memory of the old position. 素养课 is always added last, and a rebuild happens only when the switch has flipped, so the last index is right both ways: 1 when 同步课 appears, 0 when it goes. One consequence is that a very early reply opens the two-page layout on 素养课 rather than on the first tab. I prefer that to pulling someone off the page they may already be reading.

Other code keeps what it relies on. MainActivity and HomeFragment only build an Intent for this class, and the existing test waits for two fragments with FreeStudyFragment at 0 and FreeCourseFragment at 1, an order that is kept. New tests should start with the switch off, turn it on, send the reply and check both fragment types, the strip's visibility and current item 1; then do the reverse and expect one page at 0. A third should send an unchanged reply and assert that the fragment instances are the same, and a fourth that both stop events are posted on a rebuild.

@@ -1,11 +1,11 @@
 /*
- * Hosts the free-course pages in a ViewPager with a tab strip above it, and decides once, in
- * onCreate, whether there is one page or two. It posts a GetSyncCourseAndHasBuySwitch map, reads
+ * Hosts the free-course pages in a ViewPager with a tab strip above it, and shows one page or two
+ * depending on the sync-course switch. onCreate posts a GetSyncCourseAndHasBuySwitch map, reads
  * the switch from UserManager and then builds titles, fragments, pager adapter and FreeTabAdapter
  * from that value. The tab strip and the pager drive each other: a tab click sets the pager page,
  * and a page change sets the tab highlight and redraws it. Each page change also posts stop events
  * for audio and recording depending on the page index. The subscriber keeps hasSyncCourse current
- * for later reads.
+ * and has the pages rebuilt when they no longer match it.
  */
 package com.torsavia.redcomma.app.ui.tab.home.free;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -56,10 +57,15 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Chooses whether the 同步课 page and the visible tab strip exist; it is read once by
-     * setupViewPager.
+     * Chooses whether the 同步课 page and the visible tab strip exist; it is read by buildPages and
+     * may change while the screen is open.
      */
     public boolean hasSyncCourse = false;
+
+    /**
+     * The value of hasSyncCourse that the current pages were built from.
+     */
+    private boolean hasSyncPage = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +100,12 @@
         rvTab.setLayoutManager(layoutManager);
     }
 
-    public final void setupViewPager() {
+    /**
+     * Creates the titles, the fragments and both adapters for the current value of hasSyncCourse.
+     * It can run again once the previous pages have been removed.
+     */
+    public final void buildPages() {
+        hasSyncPage = hasSyncCourse;
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
         // With the switch on, the titles are ["同步课", "素养课"] and the fragment indexes match the tab
@@ -128,7 +139,13 @@
         // refresh.
         tabAdapter.setSelectedPosition(0);
         rvTab.setAdapter(tabAdapter);
-
+    }
+
+    public final void setupViewPager() {
+        buildPages();
+
+        // Added only once. It reads the tabAdapter field on every call, so it also serves the
+        // adapters of a later rebuild.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,9 +168,7 @@
                 if (position != 0) {
                     // Posted for every page except index 0. Selecting page 1 posts only
                     // StopPlayAudio, and selecting page 0 posts only StopPlayRecorder.
-                    Map map = new HashMap();
-                    map.put("event", "StopPlayAudio");
-                    EventBus.getDefault().post(map);
+                    postEvent("StopPlayAudio");
                 }
 
                 /*
@@ -161,10 +176,8 @@
                  */
                 if (position != 1) {
                     // Posted for every page except index 1. In the one-page layout the index is
-                    // always 0, so this is the only stop event sent.
-                    Map map = new HashMap();
-                    map.put("event", "StopPlayRecorder");
-                    EventBus.getDefault().post(map);
+                    // always 0, so this is the only stop event sent from here.
+                    postEvent("StopPlayRecorder");
                 }
             }
 
@@ -174,8 +187,62 @@
             }
         });
 
-        // Starts on the first page, matching the highlight set on the tab adapter above.
+        // Starts on the first page, matching the highlight that buildPages sets on the tab adapter.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Replaces the pages when the switch no longer matches the value they were built from. Does
+     * nothing when it still matches, so a repeated answer leaves the screen alone.
+     */
+    public final void rebuildPages() {
+        if (isDestroyed() || hasSyncPage == hasSyncCourse) {
+            return;
+        }
+
+        // The page that is playing may be about to go away, so both kinds of playback stop first.
+        postEvent("StopPlayAudio");
+        postEvent("StopPlayRecorder");
+
+        // Collected before the adapter is cleared, while the pages are still attached.
+        List<Fragment> oldPages = findPageFragments();
+        viewPager.setAdapter(null);
+        removePageFragments(oldPages);
+
+        buildPages();
+
+        // 素养课 is always the last page and exists in both layouts, so its reader stays on it.
+        viewPager.setCurrentItem(fragments.size() - 1, false);
+    }
+
+    private List<Fragment> findPageFragments() {
+        // Asks the manager instead of the fragments list, because after a recreation the manager
+        // may hold restored pages that the list does not contain.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == viewPager.getId()) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    private void removePageFragments(List<Fragment> pages) {
+        // A pager adapter may only detach its fragments, and the next adapter could then pick them
+        // up again by position. Pages already removed have no activity any more.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page.getActivity() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void postEvent(String event) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", event);
+        EventBus.getDefault().post(map);
     }
 
     @OnClick({R.id.btnBack})
@@ -202,9 +269,15 @@
         if (map.containsKey("event")) {
             String event = (String) map.get("event");
             if (event.equals("SetSyncCourseAndHasBuySwitch")) {
-                // Only the field is refreshed; the pages and tabs built in setupViewPager stay as
-                // they were.
                 hasSyncCourse = UserManager.getInstance().isSyncCourseSwitch();
+                // Runs after this delivery has finished, because EventBus would hold back the stop
+                // events of rebuildPages until then.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildPages();
+                    }
+                });
             }
         }
     }
